The linear retry delay in RetryFunctions always grows by 700 milliseconds per attempt and has no upper limit, so a request retried many times waits longer and longer. A caller that wants a gentler or steeper slope, or a longest wait, cannot ask for one. Let callers obtain the delay through RetryFunctions.linearDelay(stepMillis, maxDelayMillis), with waits never exceeding the given maximum, even for very large values. A negative step, or a maximum smaller than the step, should be refused with an IllegalArgumentException. Everything built with the existing constructor must keep behaving exactly as it does now.

Kind 0 takes the attempt number and returns it times the literal 700L. That one expression fixes both the slope and the absence of a ceiling. Attempt 1 waits 700 milliseconds, attempt 3 waits 2100, and attempt 100 would wait 70000, which is more than a minute. Whether any retry loop reaches such a number depends on the retry limits set elsewhere, which still have to be checked, but nothing in this branch would stop it.

The cause is simply that an instance carries nothing but its kind. The constructor takes one int and stores it, so there is no place where a caller could state a different step or a longest wait. A caller with other needs would have to write its own function or wrap this one and clamp the result, and then the delay rule would live in two places.

I want the step and the maximum to be instance state that the delay branch reads, with the present behaviour as the default. The public one-argument constructor fills in 700 and Long.MAX_VALUE. BlockInvoker builds its function with new RetryFunctions(0), and list code such as ScreenStateFunction and SectionedListContent uses kinds 1 and 3 through the same constructor, so that signature has to stay and has to mean what it means today.

One alternative is another kind number with its own branch. That fits the switch, but the numbers would still have to arrive through some constructor, and there would then be two branches computing the same product. Another is a public constructor with two longs. That would quietly imply kind 0 and read badly beside a constructor whose only argument is a kind. A static factory called linearDelay says what it returns and keeps the kind number out of the caller's hands, while a private three-argument constructor does the assignment for both routes.

The ceiling needs care with arithmetic. Today the product of an int and 700L cannot overflow a long, but a step chosen by the caller can be any long, so taking Math.min of the product and the maximum is not safe: a product that wraps negative would win the comparison. I compare the step with the maximum divided by the attempt instead. For a positive attempt, the step exceeds that truncated quotient exactly when the true product exceeds the maximum, so the multiplication only happens when its result fits.

Take a step of 700 and a maximum of 5000. At attempt 7 the quotient is 714, the step is not above it, and the result is 4900. At attempt 8 the quotient is 625, so the result is 5000, and attempt 100 also gives 5000. The present code has no way to express this and returns 5600 and 70000 for those last two attempts. With the existing constructor the numbers do not move: attempt 3 still gives 2100 and attempt 100 still gives 70000, because even at Integer.MAX_VALUE the quotient of Long.MAX_VALUE is over four billion, far above 700.

Attempt zero and negative attempts are the other edge. The comment on this branch starts its examples at attempt 1, so they probably never occur, but the present expression gives 0 for zero and -700 for minus one, and I have no reason to alter that. Guarding the comparison with attempt > 0 also avoids dividing by zero. Below one the plain product is returned as before; it is never positive for steps of ordinary size, so the ceiling has no part to play there.

The factory should refuse inputs that make no sense. A negative step would yield negative waits. A maximum below the step is most likely the two arguments swapped, which is an easy slip with two longs side by side, and accepting it would silently turn the linear delay into a constant one. Both throw an IllegalArgumentException carrying the offending values. Equal values are allowed, since they are a clear way to ask for a constant delay, and a step of zero is allowed as a request for immediate retries.

Other kinds also end up holding the two new values, but only kind 0 reads them, and a short remark on the fields says so. The result remains a boxed Long, so whatever consumes the delay sees the same type. The comment in the delay branch has to be reworded, because its figures now describe the default and not every instance, and the overflow remark moves to the calculation it concerns. The header gains a line on the configurable delay as well.

Tests should first pin the default: kind 0 gives 700, 2100 and 70000 for attempts 1, 3 and 100. For a step of 700 and a maximum of 5000, attempts 7 and 8 mark the two sides of the ceiling. A step of 500 with a maximum of 2000 should give exactly 2000 at attempt 4, where the product equals the limit. A step close to Long.MAX_VALUE at attempt 2 should return the maximum and not a negative number. Finally, a step of -1 and a maximum one below the step should both throw.

@@ -2,6 +2,8 @@
  * Bundle of small two-argument functions chosen by kind: a linear retry delay, three list-key
  * extractors, fold steps over context elements, and a request modifier that changes nothing. Each
  * branch casts its arguments without checks, so callers must pass the types that kind expects.
+ * The retry delay has a default step and no ceiling; linearDelay builds one with a chosen step and
+ * a longest wait.
  */
 package app.network2;
 
@@ -21,10 +23,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryFunctions implements ComposableFunction2 {
+    private static final long DEFAULT_STEP_MILLIS = 700L;
+
     public final int kind;
+    // Only kind 0, the retry delay, reads these two.
+    private final long stepMillis;
+    private final long maxDelayMillis;
 
     public RetryFunctions(int i) {
+        this(i, DEFAULT_STEP_MILLIS, Long.MAX_VALUE);
+    }
+
+    private RetryFunctions(int i, long stepMillis, long maxDelayMillis) {
         this.kind = i;
+        this.stepMillis = stepMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Returns a retry delay (kind 0) that grows by stepMillis with each attempt and never exceeds
+     * maxDelayMillis. Equal arguments give a constant delay.
+     *
+     * @throws IllegalArgumentException if stepMillis is negative or maxDelayMillis is below it
+     */
+    public static RetryFunctions linearDelay(long stepMillis, long maxDelayMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        if (maxDelayMillis < stepMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis " + maxDelayMillis + " is below stepMillis " + stepMillis);
+        }
+        return new RetryFunctions(0, stepMillis, maxDelayMillis);
     }
 
     @Override
@@ -35,9 +65,9 @@
                 DelayScope delayScope = (DelayScope) obj;
                 int attempt = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(delayScope, "$this$delayMillis");
-                // The delay grows linearly: attempt 1 gives 700 and attempt 3 gives 2100.
-                // Multiplying by a long keeps large attempts from overflowing int.
-                return Long.valueOf(attempt * 700L);
+                // The delay grows linearly up to the ceiling. With the default step, attempt 1
+                // gives 700 and attempt 3 gives 2100.
+                return Long.valueOf(delayMillisFor(attempt));
             case 1:
                 ((Integer) obj).intValue();
                 LearningModule learningModule = (LearningModule) obj2;
@@ -97,4 +127,13 @@
                 return threadState;
         }
     }
+
+    private long delayMillisFor(int attempt) {
+        // Comparing with the quotient finds products above the ceiling without computing them, so
+        // a large step cannot overflow long.
+        if (attempt > 0 && this.stepMillis > this.maxDelayMillis / attempt) {
+            return this.maxDelayMillis;
+        }
+        return attempt * this.stepMillis;
+    }
 }
